The layer metadata keeps parallel settings for viewing and editing: a flag for editing in another datatype, an edit datatype name, edit attributes and separate edit and view key attributes. Whoever needs to know which datatype, attributes or key attribute editing actually uses must combine these by hand. They also have to cope with the key attributes defaulting to null while the datatype names default to the empty string. The model should answer these questions itself, with one consistent fallback to the plain settings, without changing what is stored or saved.

Today the model holds the raw settings and nothing else. There is `bolEditInOtherDatatype`, the pair `strDatatypeName` and `strDatatypeNameEdit`, the pair `arrAttributes` and `arrAttributesEdit`, and three key-attribute names: `strKeyAtt`, `strKeyAttEdit` and `strKeyAttView`. Every getter hands back its field unchanged. Nothing in the class says how these pieces fit together when a layer is edited. Each caller has to work out which datatype name counts and which key attribute to use, and has to decide what happens when the flag is set but the matching edit field is empty.

That leaves room for inconsistent answers. Take a layer with `strDatatypeName` "parcels" and `bolEditInOtherDatatype` true whose `strDatatypeNameEdit` is still at its default "". One caller might test the flag and read `getStrDatatypeNameEdit()`, getting "". Another might test for a blank name and fall back to "parcels". If the first caller then reads `getArrAttributesEdit()` while the second reads `getArrAttributes()`, the datatype and the attribute list come from different datatypes. The field comment on the key attributes even warns about this: they default to null, the names above default to the empty string, and readers must test the two cases differently.

I want the model to own that decision once. It should offer derived getters that return the datatype name, attribute list and key attributes that editing should use. All of them should rest on a single rule for whether a separate edit datatype is in effect.

That rule becomes a public `isEditDatatypeInUse()`. It is true only when `bolEditInOtherDatatype` is set and `strDatatypeNameEdit` is not blank. I count a set flag with a blank edit name as "not in use" rather than as "in use with an empty name", because an empty datatype name cannot name anything to edit in. Falling back to the plain datatype is the only useful reading. Every derived getter consults this one method, so the datatype name, the attributes and the key attributes always come from the same side.

Blankness needs one definition that covers both default styles, so I add a private static `isBlank` that treats null and whitespace-only strings alike. It is private on purpose. It exists only to serve the derived getters and adds nothing to the model's public surface.

Given that rule, `getEffectiveDatatypeNameEdit()` returns `strDatatypeNameEdit` when the edit datatype is in use and `strDatatypeName` otherwise. `getEffectiveArrAttributesEdit()` follows the same branch and returns `arrAttributesEdit` or `arrAttributes`. It returns the stored array itself, the same way the existing array getters do, so it may be null on either side, and changing its elements changes the model without an event. I state that in its comment rather than copying, because copying here would make it behave unlike every other getter in the class.

For the key attributes, `getEffectiveKeyAttEdit()` returns `strKeyAttEdit` when the edit datatype is in use and that name is not blank. `getEffectiveKeyAttView()` does the same with `strKeyAttView`. Both fall back to `strKeyAtt` otherwise. So the plain key attribute is the default, and the edit and view names only override it when a separate edit datatype is actually configured. I probably cannot be more precise about what the view key means to the rest of the program than "the key seen from the view side when editing happens elsewhere". The fallback to `strKeyAtt` is the conservative choice either way. When `strKeyAtt` itself is unset, the result is still null, and the comments say so.

I considered another approach: normalising the stored values, for instance making the key-attribute fields default to "" or having `setStrDatatypeNameEdit` clear the flag when given a blank name. Both would change what gets written to the XML, and the first would change what `getStrKeyAtt()` returns today. Older saved files would also read back differently, because XStream does not run field initialisers for elements missing from the file. The raw getters have to keep returning exactly what they return now, since other code such as the layer model and the XStream setup relies on this class as it is. Derived read-only getters leave storage, aliases and events untouched.

The new methods are not backed by fields, so XStream, which serialises fields, writes nothing new for them. The alias set stays as it is, and so does the Java serialisation form; `serialVersionUID` does not need to move. The methods only read fields and never call `fireModelChanged`, so attaching an intelligence produces no extra events. A clone answers the same way as its original, because the fields it shares are all these methods look at.

Two worked examples pin the behaviour down. First, `strDatatypeName` "parcels", `bolEditInOtherDatatype` true, `strDatatypeNameEdit` "", `strKeyAtt` "id". Today `getStrDatatypeNameEdit()` gives "" and `getStrKeyAttEdit()` gives null. With the new getters, `isEditDatatypeInUse()` is false, `getEffectiveDatatypeNameEdit()` gives "parcels", `getEffectiveArrAttributesEdit()` gives whatever `arrAttributes` holds, and `getEffectiveKeyAttEdit()` gives "id". Second, the same layer with `strDatatypeNameEdit` "parcels_edit". Now `isEditDatatypeInUse()` is true and the effective datatype is "parcels_edit". The effective edit key is "id" while `strKeyAttEdit` is null and becomes "gid" once `strKeyAttEdit` is set to "gid". If `bolEditInOtherDatatype` is then turned off, every effective getter falls back to the plain side, even though "parcels_edit" and "gid" are still stored.

Edge cases worth naming: an edit name of only spaces counts as blank, just like "". A key attribute of "" or " " falls back to `strKeyAtt` exactly as null does. An `arrAttributesEdit` of null while the edit datatype is in use is returned as null, not replaced by `arrAttributes`. Those attribute names belong to the other datatype, and substituting them would mix datatypes again. Only the names, which identify a datatype or a key, get the blank fallback.

Besides the new methods, two comments need to stay true. The header comment at the top of the file should mention that the effective getters exist, derive their answers from the flag and the paired fields, and fire nothing. The comment on the key-attribute fields currently says code reading them must test null and the empty string differently. It should now point out that the effective getters already treat the two alike, so callers that use them no longer need to.

A test should cover the flag and the edit name independently: flag off with an edit name set, flag on with a blank or whitespace name, and flag on with a real name. For each case it should assert all four effective getters. It should check that a null or blank `strKeyAttEdit` or `strKeyAttView` falls back to `strKeyAtt`, and that a null `strKeyAtt` yields null. It should check that `getEffectiveArrAttributesEdit()` returns the same instance as the field it chose, including null. A listener attached through an intelligence should record no events when only the effective getters are called.

@@ -4,7 +4,9 @@
  * calls fireModelChanged with the field's own name, which JumpModel forwards only when an
  * intelligence is attached. Otherwise nothing is notified. Cloning goes through JumpModel, so a
  * copy starts with no intelligence and fires nothing until one is attached. The copy shares the
- * arrays of the original because Object.clone is shallow.
+ * arrays of the original because Object.clone is shallow. The getEffective methods derive, from
+ * the edit flag and the paired plain and edit fields, the values that editing should use. They
+ * only read the fields and fire nothing, so they add nothing to the stored XML.
  */
 package de.garverex.riwajump.model;
 
@@ -51,7 +53,8 @@
 
     /**
      * The key-attribute names default to null while the names above default to the empty string,
-     * so code reading them must test both cases differently.
+     * so code reading the raw fields must test both cases differently. The effective getters treat
+     * null and blank alike and fall back to strKeyAtt.
      */
     @XStreamAlias("key_att")
     private String strKeyAtt = null;
@@ -184,6 +187,23 @@
         fireModelChanged("bolEditInOtherDatatype", bolEditInOtherDatatype);
     }
 
+    /**
+     * Tells whether editing goes to a separate datatype. That is the case only when the flag is set
+     * and an edit datatype name is actually given. A set flag with a blank name falls back to the
+     * plain datatype, so the effective getters stay consistent with each other.
+     */
+    public boolean isEditDatatypeInUse() {
+        return bolEditInOtherDatatype && !isBlank(strDatatypeNameEdit);
+    }
+
+    /**
+     * Treats null and a string of only whitespace alike, because the key-attribute names default
+     * to null and the datatype names to the empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getStrKeyAtt() {
         return strKeyAtt;
     }
@@ -211,6 +231,30 @@
         fireModelChanged("strKeyAttView", strKeyAttView);
     }
 
+    /**
+     * Returns the key attribute that editing should use: the edit key attribute when a separate
+     * edit datatype is in use and that name is not blank, otherwise strKeyAtt. The result is still
+     * null when strKeyAtt is unset.
+     */
+    public String getEffectiveKeyAttEdit() {
+        if (isEditDatatypeInUse() && !isBlank(strKeyAttEdit)) {
+            return strKeyAttEdit;
+        }
+        return strKeyAtt;
+    }
+
+    /**
+     * Returns the key attribute on the view side: the view key attribute when a separate edit
+     * datatype is in use and that name is not blank, otherwise strKeyAtt. The result is still null
+     * when strKeyAtt is unset.
+     */
+    public String getEffectiveKeyAttView() {
+        if (isEditDatatypeInUse() && !isBlank(strKeyAttView)) {
+            return strKeyAttView;
+        }
+        return strKeyAtt;
+    }
+
     public String getStrDatatypeNameEdit() {
         return strDatatypeNameEdit;
     }
@@ -221,6 +265,17 @@
     }
 
     /**
+     * Returns the datatype name that editing should use: the edit datatype name when a separate
+     * edit datatype is in use, otherwise strDatatypeName.
+     */
+    public String getEffectiveDatatypeNameEdit() {
+        if (isEditDatatypeInUse()) {
+            return strDatatypeNameEdit;
+        }
+        return strDatatypeName;
+    }
+
+    /**
      * Returns the same array instance that was set. It may be null.
      */
     public String[] getArrAttributesEdit() {
@@ -236,6 +291,20 @@
         fireModelChanged("arrAttributesEdit", arrAttributesEdit);
     }
 
+    /**
+     * Returns the attributes that editing should use, following the same choice as
+     * getEffectiveDatatypeNameEdit: the edit attributes when a separate edit datatype is in use,
+     * otherwise arrAttributes. A null edit array is not replaced by the plain one, since those names
+     * belong to the other datatype. Like the other array getters it returns the stored array itself,
+     * which may be null.
+     */
+    public String[] getEffectiveArrAttributesEdit() {
+        if (isEditDatatypeInUse()) {
+            return arrAttributesEdit;
+        }
+        return arrAttributes;
+    }
+
     public String getStrFilterText() {
         return strFilterText;
     }
